Replies to the Next request that are not a plain 200 reach the listener in a lossy way. For a 4xx body with a string "c", the optional "d" string is read and then thrown away, and the listener never learns which status code came back, so a 400 and a 429 look the same. Any other code below 500 that is not 200, such as 204 or 302, ends silently with no callback and no error. Listeners should receive the status code and "d" for parsed 4xx bodies, and should hear about other unexpected statuses. Existing listeners that only implement onSuccess must keep working unchanged.

Today a 4xx reply goes through handleResponse. It parses the body as a JSON object and reads the string "c". If the body has a "d" key it calls json.getString("d") and ignores the result. It then calls nextListener.onSuccess(c). Reading "d" only has a side effect: a "d" whose value getString rejects raises JSONException, which lands in the same catch as a missing "c". Apart from that the value is lost. The status code is never passed on either. The javadoc says so plainly: the code is consulted only when parsing fails.

The second gap is in performRequest. Once the 5xx branch has thrown and the cancel check has passed, the body is read for every code below 500. A 200 goes through the AdData and AdState parsing, and a code of 400 or above goes to handleResponse. Everything else falls through. The comment there even names 204 and 302 as codes that end with no callback and no error. A listener therefore cannot tell a request that ended on a 204 from one that is still in flight.

I want both kinds of outcome to reach NextCallback without breaking anyone who implements it today. The test code has an anonymous NextCallback that implements onServerError, onForbidden and onSuccess. Any new abstract method would stop that from compiling. Changing onSuccess to take the code and "d" would break it too. So the new entry points have to be default methods on the interface. The tests already use method references and Map.of, so the language level supports default methods.

For the 4xx case I add a default onRejected that receives a small value holder with three final fields: responseCode, c and d. The fields copy the JSON key names, and d is null when the body has no "d" key. The default implementation calls onSuccess(rejection.c), so a listener that only overrides onSuccess sees exactly the string it sees today. A listener that wants more overrides onRejected. handleResponse then calls onRejected in place of onSuccess, and onSuccess is still reached through the default.

I considered adding an overload onSuccess(String c, String d) instead. That keeps the misleading name for what is really a rejected request, and it still leaves out the status code. A separate listener field, parallel to resultListener and infoListener, would split one reply's handling across two objects for no benefit. A single holder also leaves room to carry more parsed fields later without changing the method signature again.

Inside handleResponse, the reads stay exactly as they are. c comes from json.getString("c"). When json.has("d") is true, d comes from json.getString("d"), which previously ran only for its exception. Both calls stay inside the same try. A body that fails today still fails the same way. A 403 with an unparseable body still goes to onForbidden and counts as handled. Any other unparseable code still returns false, and performRequest turns that into HttpStatusException. The only part I reword in the javadoc is the last sentence: the code now travels with the parsed body, but it still decides the outcome only when parsing fails.

For the other codes below 500, I add a second default method, onUnexpectedStatus(int responseCode, String responseString), with an empty body. performRequest gains an else-if after the existing 400 check. When the code is not 200, and a listener is set, it is called with the code and the body string that was already read. The empty default means current listeners see no change. The old comment about 204 and 302 falling through with no callback becomes false, so I rewrite it to say those codes go to onUnexpectedStatus and still raise no error. No exception is added on this path. Throwing for a 204 would change what performRequest does for every caller, and that is not the aim.

Several edge cases need checking. A cancelled request still returns before the body is read, so onUnexpectedStatus never fires for it. That matches how a cancelled 200 produces no onResult. A 5xx still throws ServerException after onServerError and never reaches the new branch. A 200 is excluded by the != HTTP_OK condition, so a successful reply does not produce a second callback. getResponseCode can return -1 when the reply is not valid HTTP. That value is below 400 and not 200, so it reaches onUnexpectedStatus, which seems the right place for it. The body string is passed through unchanged, even if it is empty or null, because the reader's result is not inspected on that path.

Take a 429 whose body is {"c":"blocked","d":"later"}. Today onSuccess("blocked") is called, handleResponse returns true, and "later" is dropped. With the change, onRejected receives a Rejection with responseCode 429, c "blocked" and d "later". A listener that overrides only onSuccess still gets onSuccess("blocked") through the default. A listener that overrides onRejected can branch on 429 and read "later". The same body without "d" produces d null. A 403 whose body is not JSON still produces only onForbidden.

Now take a 204 on a request that is not cancelled. Today performRequest reads the body, skips the 200 block, fails the 400 check and returns with nothing said. With the change it calls onUnexpectedStatus(204, body), where body is whatever the stream reader returned. It still returns normally, with no exception.

The Rejection class gets a public constructor, so tests and listener code can build one directly. It gets no equality or formatting helpers, because nothing in this work needs them. I put it at the end of the class, after the callback interfaces, and document that d is null when the key is absent.

The file header summarises the status dispatch, and it currently says only that 4xx bodies go through handleResponse. I extend that sentence: handleResponse reports those bodies with their status code and the optional "d" string, and any other code below 500 is reported as an unexpected status. The NextCallback javadoc also needs to say where onRejected and onUnexpectedStatus fire, alongside the existing note that onServerError covers 500 and above.

Tests should pin down six things. First, a listener that implements only onSuccess still receives "c" for a parsed 4xx body. Second, an onRejected override receives the exact status code and "d", with d null when the body has no "d" key. Third, a 403 with a non-JSON body still calls onForbidden and raises nothing. Fourth, a 204 calls onUnexpectedStatus once with 204 and does not throw. Fifth, a 200 never reaches onUnexpectedStatus. A cancelled request answered with 204 should produce no callback.

Nothing in the payload building, the priority, the profile lookup or the 200 parsing changes. The wire format sent to the server stays the same, and so does every exception performRequest can throw today. Callers see the difference only through the two new callbacks, and both default to what happens now.

@@ -2,8 +2,10 @@
  * Posts a high-priority "Next" request and turns the reply into profile and ad-state updates for
  * optional listeners. performRequest first waits until advertising info is ready and
  * RequestScheduler lets it through. It then opens the connection and dispatches on the status: 5xx
- * goes to onServerError and a ServerException, a 200 body is parsed into AdData and AdState, and
- * 4xx bodies go through handleResponse. buildPayload adds app, consent, device, carrier and
+ * goes to onServerError and a ServerException, a 200 body is parsed into AdData and AdState, 4xx
+ * bodies go through handleResponse, which reports them with their status code and optional "d"
+ * string, and any other code below 500 is reported as an unexpected status. buildPayload adds app,
+ * consent, device, carrier and
  * file-hash fields to the base payload, and adds user and location blocks only when the request
  * context reports granted consent.
  */
@@ -90,21 +92,24 @@
 
     /**
      * Handles bodies of replies with status 400–499. A JSON object with a string "c" goes to
-     * onSuccess and counts as handled. If parsing fails, a 403 goes to onForbidden and still
-     * counts as handled, while any other code returns false and makes performRequest throw
-     * HttpStatusException. The code is consulted only when parsing fails.
+     * onRejected together with the status code and the optional string "d", and counts as
+     * handled; the default onRejected forwards "c" to onSuccess. If parsing fails, a 403 goes to
+     * onForbidden and still counts as handled, while any other code returns false and makes
+     * performRequest throw HttpStatusException. The code decides the outcome only when parsing
+     * fails.
      */
     public final boolean handleResponse(int responseCode, String responseString) {
         try {
             JSONObject json = new JSONObject(responseString);
             String c = json.getString("c");
+            String d = null;
 
             if (json.has("d")) {
-                json.getString("d");
+                d = json.getString("d");
             }
 
             if (nextListener != null) {
-                nextListener.onSuccess(c);
+                nextListener.onRejected(new Rejection(responseCode, c, d));
             }
             return true;
         } catch (JSONException e) {
@@ -191,11 +196,16 @@
                     }
 
                 }
-                // Only 400–499 can reach here, since 5xx already threw. Codes such as 204 or 302
-                // fall through with no callback and no error.
+                // Only 400–499 can reach the first branch, since 5xx already threw. Any other code
+                // but 200, such as 204 or 302, is reported to onUnexpectedStatus and raises no
+                // error.
                 if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                     if (!this.handleResponse(responseCode, responseString)) {
                         throw new HttpStatusException(responseCode);
+                    }
+                } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                    if (nextListener != null) {
+                        nextListener.onUnexpectedStatus(responseCode, responseString);
                     }
                 }
             }
@@ -409,8 +419,9 @@
     }
 
     /**
-     * onServerError is called for status 500 and above. onForbidden and onSuccess are reached only
-     * through handleResponse for 4xx bodies.
+     * onServerError is called for status 500 and above. onRejected, onForbidden and onSuccess are
+     * reached only through handleResponse for 4xx bodies. onUnexpectedStatus is called for any
+     * other status below 500 that is not 200, unless the request was cancelled.
      */
     public interface NextCallback {
         void onServerError(NextRequest request);
@@ -418,6 +429,21 @@
         void onForbidden();
 
         void onSuccess(String c);
+
+        /**
+         * Receives a parsed 4xx body with its status code and optional "d". The default forwards
+         * "c" to onSuccess, so listeners that only implement onSuccess behave as before.
+         */
+        default void onRejected(Rejection rejection) {
+            onSuccess(rejection.c);
+        }
+
+        /**
+         * Receives the status and body of a reply below 400 other than 200. The default does
+         * nothing.
+         */
+        default void onUnexpectedStatus(int responseCode, String responseString) {
+        }
     }
 
     /**
@@ -426,4 +452,20 @@
     public interface ResultCallback {
         void onResult(AdState state);
     }
+
+    /**
+     * A 4xx reply whose body parsed as a JSON object with a string "c". d is null when the body
+     * has no "d" key.
+     */
+    public static final class Rejection {
+        public final int responseCode;
+        public final String c;
+        public final String d;
+
+        public Rejection(int responseCode, String c, String d) {
+            this.responseCode = responseCode;
+            this.c = c;
+            this.d = d;
+        }
+    }
 }
